When the surface goes away, VideoCommonView holds the calling thread until its GL cleanup has run, with no upper bound. If the render thread never draws another frame, that thread hangs for good. Let callers set a limit in milliseconds through `setCleanupTimeout`. Cleanup that has not begun when the limit passes should be skipped, with a log line saying so, and must never run later against a newer surface. Cleanup already under way must still be waited for. Zero means no limit and stays the default; negative values are rejected with IllegalArgumentException.

Today surfaceDestroyed creates a ConditionVariable, hands the renderer a task through runOnDrawEnd, asks for a frame and then calls done.block() with no argument. That call returns only once the task has called done.open(). The base teardown, super.surfaceDestroyed(holder), comes after it, so nothing further happens on the calling thread until the render thread has completed one more frame and the work queued behind it.

The weak point is the assumption that such a frame always comes. requestRender() is only a request: if the render thread is paused or stuck in something slow, the task stays queued and the wait has no way out. The platform delivers surface callbacks on the main thread, so an endless wait there freezes the whole application. Losing one explicit cleanup is a much smaller loss, since the GL context is probably on its way out by then anyway.

I want this to be an option and not a new fixed limit. Any number I picked would change when teardown proceeds for screens that rely on the full wait, and a slow device could start skipping cleanup that it completes today. EditVideoActivity builds the view with just a context, and it should keep the behaviour it has. So the limit starts at zero, zero means wait without limit, and that case goes on calling the plain done.block(). A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as something else.

Simply swapping in the timed form of block would be wrong on its own. After a timeout the task would still sit in the renderer's queue, and it could run on a later frame, quite possibly after a new surface has been created. It would then call onSurfaceDestroyedGL() against resources that belong to the new surface. Giving up on the wait therefore has to mean giving up on the task as well.

There is also the opposite race: the limit can pass just as the task begins. Carrying on to the base teardown while the render thread is halfway through releasing GL objects breaks the ordering this method exists to guarantee. I need one decision that both threads agree on, so I use an AtomicBoolean local to each call. The task tries to flip it before doing anything, and the waiting thread tries to flip it after a timeout. Exactly one of them succeeds. If the task wins, the waiting thread goes back to done.block() until the cleanup finishes; if the waiting thread wins, the task returns at once whenever it eventually runs.

The consequence is that the limit covers the start of the cleanup, not its length. Take a limit of 500. If the render thread is paused and never draws, the present code never returns; with the option set, the timed wait gives up after about 500 ms, the claim succeeds, the skip is logged and super.surfaceDestroyed(holder) runs. If instead the task starts at 400 ms and needs 300 ms, the timed wait ends at 500, the claim fails, and the method waits on until roughly 700, with the cleanup complete. With the limit left at zero, both cases behave exactly as they do now.

I considered a volatile flag checked by the task, but a check followed by a separate write leaves a gap in which both sides believe they have won. Taking the task back out of the renderer's queue would be another route, but it would need support from VideoRenderer, and it would still not settle the case where the task has just been picked up. Keeping the decision inside this method is smaller and complete. The flag is created per call, so a task abandoned by one destruction cannot affect the next one.

The limit itself is a plain field. It is read in surfaceDestroyed, and I expect callers to set it from the main thread, next to the rest of the view setup, so it needs no synchronisation. What does still have to be checked is how VideoRenderer copes when onSurfaceDestroyedGL() has been skipped and a new surface then arrives; it probably rebuilds its resources on creation, but whoever turns the option on should confirm that. The comments that describe an unconditional wait also need to mention the limit.

A test should pin down four things, ideally with a renderer whose queue can be held back. With the default, the method does not return before the cleanup is done. With a limit and a held queue, it returns, and running the queued task afterwards does not reach onSurfaceDestroyedGL(). With a limit and a cleanup that starts in time but overruns, it returns only after the cleanup ends. Finally, setCleanupTimeout(-1) throws, while 0 is accepted.

@@ -2,7 +2,9 @@
  * A GLSurfaceView that keeps the VideoRenderer given to setRenderer, so that on surface
  * destruction it can free GL resources on the render thread before the base class tears the
  * surface down. surfaceDestroyed queues that cleanup with runOnDrawEnd, requests a render so it
- * runs, and blocks the calling thread on a ConditionVariable until the cleanup opens it.
+ * runs, and blocks the calling thread on a ConditionVariable until the cleanup opens it. With
+ * setCleanupTimeout the wait for the cleanup to start can be limited; a cleanup that has not
+ * started by then is skipped.
  */
 package com.bellaza.infashion.edit.view;
 
@@ -16,6 +18,8 @@
 import com.bellaza.infashion.imagefilter.util.KtImageFilterTools;
 import com.bellaza.infashion.lib.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoCommonView extends GLSurfaceView {
     private static final String TAG = "EditVideo";
     /**
@@ -23,6 +27,10 @@
      */
     public SurfaceHolder holder;
     private VideoRenderer mRender;
+    /**
+     * Limit in milliseconds on the wait for the GL cleanup to start; 0 waits without limit.
+     */
+    private long mCleanupTimeoutMs = 0;
 
     public VideoCommonView(Context context) {
         super(context);
@@ -39,6 +47,20 @@
         super.setRenderer(renderer);
     }
 
+    /**
+     * Limits how long surfaceDestroyed waits for the render thread to start the GL cleanup.
+     * A cleanup that has not started by then is skipped for good; one that has started is
+     * always waited for, however long it takes.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 (the default) to wait without limit
+     */
+    public void setCleanupTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mCleanupTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
@@ -52,9 +74,16 @@
 
         if (mRender != null) {
             final ConditionVariable done = new ConditionVariable();
+            // Set by the cleanup when it starts, or by the waiting thread when it gives up.
+            // Whichever comes first wins, so a skipped cleanup can never run later.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
             mRender.runOnDrawEnd(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimed.compareAndSet(false, true)) {
+                        // Given up on; the GL resources may belong to a newer surface by now.
+                        return;
+                    }
                     long begin = System.currentTimeMillis();
 
                     mRender.onSurfaceDestroyedGL();
@@ -69,9 +98,19 @@
                 }
             });
             // Asks for a frame so the queued cleanup runs even when the view renders only on
-            // request; block() then waits until the task calls done.open().
+            // request; the wait then lasts until the task calls done.open() or, with a limit
+            // set, until the limit passes before the task has started.
             requestRender();
-            done.block();
+            if (mCleanupTimeoutMs == 0) {
+                done.block();
+            } else if (!done.block(mCleanupTimeoutMs)) {
+                if (claimed.compareAndSet(false, true)) {
+                    LogUtil.i(TAG, "surfaceDestroyed cleanup skipped, not started within " + mCleanupTimeoutMs + " ms");
+                } else {
+                    // Already running on the render thread, so it still needs the GL context.
+                    done.block();
+                }
+            }
         }
         // The base teardown runs last, so the cleanup above still has the GL context available.
         super.surfaceDestroyed(holder);
